The importer test's only case cannot show what it claims. Its comment says each seqno must pick a sheet column by its number. Yet the workbook headers are exactly the table's column names, and the schema lists its fields in seqno order. An importer that matched by header name, or that followed the order of the fields in the XML, would pass just as well.

Wanted:
- A case in which only the column number can tie a cell to its field.
- The shared table starts empty for every test, so a second case does not read back rows left by the first.

The class shares one table and one connection across all its tests. `createTable` creates the table in `@BeforeClass` and `dropTable` drops it in `@AfterClass`. The one test, `workbookRowsAreImportedByColumnNumber`, does four things:
- It builds a sheet whose header row is ID, NAME, AMOUNT, BIRTH.
- It writes a schema listing seqno 1 to 4 in that same order.
- It runs `ExcelImporter.main` with `-s`.
- It compares the rows read back against a single string.

The test name and the comment above the schema both say the point is that the seqno selects the column by number.

That claim is not pinned down. Three rules would each read the same cell for each field here: matching by number, matching the header text against `<name>`, and walking the fields in document order. All three give "1|Alice, A.|100.50|2020-01-31;2|Bob|200.00|2021-02-28;". The test would stay green if the importer quietly switched to header matching. Real workbooks rarely have headers that equal database column names, so that switch would be a regression.

I want a second case in which only position can connect a cell to its field. The headers will be words that match no table column: Nr, Kunde, Betrag, Geburt. The schema will list its fields last to first, seqno 4 down to seqno 1.

Under number matching, the row { 3, "Carol", 7.25, 1 December 1999 } lands as ID 3, NAME Carol, AMOUNT 7.25, BIRTH 1999-12-01. Under header matching, nothing would match. Under document order, BIRTH would take column 1 and ID column 4. Either failure breaks the expected "3|Carol|7.25|1999-12-01;4|Dave D.|12.30|2000-02-29;".

The second row repeats the typed-as-text path with "4", "12.3" and "2000-02-29". The text "12.3" must come back with two decimals as 12.30, just as "200" becomes 200.00 in the existing case. The text date must go through the BIRTH format.

I could instead write a sheet whose columns sit in a different order from the table, such as NAME first. I prefer to keep the cell order and vary the two things a wrong rule would lean on: the header text and the field order. That keeps the expected string easy to read against the sheet. It also avoids assuming anything about gaps or unmapped columns, which the importer may or may not support.

A second test exposes a gap in the fixture. Nothing empties the table between tests. JUnit does not fix the order of test methods, and the comparison reads every row in the table. Whichever test runs second would see the other's rows as well as its own. Giving the new case different IDs would hide this without fixing it.

The cleaner fix is a `@Before` method that runs "delete from" on the table through the existing `execute` helper and the shared connection. It needs the `org.junit.Before` import. The class comment says when the table is created and dropped, so I extend it to say the table is also emptied before each test. Otherwise that comment would describe the lifecycle incompletely.

Both tests now pass the same arguments to `main`: `-h 1`, `-t` with the table, `-v true`, and `-log` pointing at the test's temporary folder. Only the workbook and schema paths change between them. I move that call into a small private `importSheet(File, File)`. It declares `throws Exception`, as the tests already do, so the arguments live in one place and each test reads as sheet, schema, import, compare.

The existing test keeps its data, schema and assertion exactly as they are. Only the call site becomes `importSheet(xlsx, schema)`, and the argument array is identical, so nothing it checks is loosened.

On edge cases:
- The new sheet name "Kunden" is harmless, because `-s` imports the first sheet.
- The name "Dave D." avoids both the comma, which the first test already covers, and a semicolon, which would blur the `;`-separated row string.
- Each test writes its files to its own `TemporaryFolder` root, so the files cannot collide.
- `@AfterClass` still drops the table after the last test.

@@ -1,8 +1,9 @@
 /*
  * Checks that ExcelImporter's command line loads a workbook sheet into a database table by way of
  * a schema file. One table and one connection are shared by the whole class: the table is created
- * before any test and dropped after all of them. Each test writes its workbook and schema into a
- * temporary folder, runs main, and then reads the table back as a single string to compare.
+ * before any test, emptied before each one, and dropped after all of them. Each test writes its
+ * workbook and schema into a temporary folder, runs main, and then reads the table back as a single
+ * string to compare.
  */
 package com.fs.dev.exim;
 
@@ -21,6 +22,7 @@
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +55,12 @@
 		connection.close();
 	}
 
+	@Before
+	public void emptyTable() throws Exception {
+		// Every test starts from an empty table, so the rows read back come only from its own import.
+		execute(connection, "delete from " + TABLE);
+	}
+
 	@Test
 	public void workbookRowsAreImportedByColumnNumber() throws Exception {
 		Workbook workbook = new XSSFWorkbook();
@@ -70,11 +78,36 @@
 				+ "<field seqno=\"2\"><name>NAME</name><type>VARCHAR</type></field>"
 				+ "<field seqno=\"3\"><name>AMOUNT</name><type>DECIMAL</type></field>"
 				+ "<field seqno=\"4\"><name>BIRTH</name><type>DATE</type><format>yyyy-MM-dd</format></field></schema>");
-		ExcelImporter.main(new String[] { "-f", xlsx.getPath(), "-h", "1", "-t", TABLE, "-s", schema.getPath(),
-				"-v", "true", "-log", folder.getRoot().getPath() });
+		importSheet(xlsx, schema);
 		// The rows are read back in ID order, and "Alice, A." must reach NAME whole, comma
 		// included.
 		assertEquals("1|Alice, A.|100.50|2020-01-31;2|Bob|200.00|2021-02-28;",
 				rows(connection, "select ID, NAME, AMOUNT, BIRTH from " + TABLE + " order by ID"));
 	}
+
+	@Test
+	public void seqnoPicksColumnByNumberNotByHeaderOrFieldOrder() throws Exception {
+		Workbook workbook = new XSSFWorkbook();
+		// The headers match none of the table's column names, so only the position can tie a cell
+		// to its field.
+		sheet(workbook, "Kunden", new Object[][] { { "Nr", "Kunde", "Betrag", "Geburt" },
+				{ 3, "Carol", 7.25, new GregorianCalendar(1999, 11, 1).getTime() },
+				{ "4", "Dave D.", "12.3", "2000-02-29" } });
+		File xlsx = save(workbook, new File(folder.getRoot(), "kunden.xlsx"));
+
+		// The fields are listed last to first; the seqno alone must decide which column each reads.
+		File schema = write(folder.getRoot(), "kunden_import.xml", "<schema>"
+				+ "<field seqno=\"4\"><name>BIRTH</name><type>DATE</type><format>yyyy-MM-dd</format></field>"
+				+ "<field seqno=\"3\"><name>AMOUNT</name><type>DECIMAL</type></field>"
+				+ "<field seqno=\"2\"><name>NAME</name><type>VARCHAR</type></field>"
+				+ "<field seqno=\"1\"><name>ID</name><type>DECIMAL</type></field></schema>");
+		importSheet(xlsx, schema);
+		assertEquals("3|Carol|7.25|1999-12-01;4|Dave D.|12.30|2000-02-29;",
+				rows(connection, "select ID, NAME, AMOUNT, BIRTH from " + TABLE + " order by ID"));
+	}
+
+	private void importSheet(File xlsx, File schema) throws Exception {
+		ExcelImporter.main(new String[] { "-f", xlsx.getPath(), "-h", "1", "-t", TABLE, "-s", schema.getPath(),
+				"-v", "true", "-log", folder.getRoot().getPath() });
+	}
 }
